The request-order checks in the splash tests compare `indexOf` positions in the request log. `indexOf` gives -1 for a request that never happened, so a missing earlier request still counts as "before".

For example, the auto-login test passes its order check even if no login request is sent. Each order check should fail unless both requests are present and in the expected order. A failure should also print the request log.

The ordering checks all take the form `paths.indexOf(a) < paths.indexOf(b)`. `List.indexOf` returns -1 when the element is absent. So the comparison is true whenever `a` is missing and `b` is present at any position. Only a missing b makes it fail, because -1 is not greater than any valid index or than -1 itself, so it fails whether or not a is present.

Take a log of [bus/lines, adverts, device] with no city request. The first check computes -1 < 0 and passes, although the check is meant to show the city request comes first. In the auto-login test, a log of [city/370800, bus/lines, bus/favorites] with no user/login gives -1 < 2, and the login-before-favourites check passes.

The other checks in that test, such as `isLogin`, may catch some of these cases, but the order checks themselves say nothing. Only the first check carries the request log as its message. The adverts/device checks and the login/favourites check fail with a bare assertion error.

I want one helper, `assertBefore(paths, first, second)`, that looks up both positions and asserts each is non-negative. Each of those messages names the missing request and prints the log. It then asserts first < second with a message naming both and the log. For the city example this fails with "city/370100 missing from [...]" instead of passing. For a correct log [city/370100, bus/lines, adverts, device] the result is unchanged: positions 0 < 1, 1 < 2 and 2 < 3 all pass.

A helper is better than patching each line with extra `contains` checks. There are four order checks across two tests, and repeating three assertions for each would bury the test's intent. Existing checks elsewhere, like the `contains` assertions for the logged-out case, stay as they are.

The helper needs no new imports, since `assertTrue` and `List` are already imported. It takes the already-captured `paths` list rather than calling `paths()` again. That keeps every comparison working from one snapshot of the log, as the tests do today.

I place the helper just before the first test, next to the checks that use it. I also replace the comment about the message printing the log, since that is now true of every order check. The line about the bind counting as a start stays where it is. The order of `tokenServiceStarts()` relative to the other asserts does not change.

This only sharpens the checks. Every order that passed with both requests present still passes. Only logs that lack the earlier request but have the later one now fail where they passed before.

@@ -120,18 +120,30 @@
 		return starts;
 	}
 
+	/**
+	 * Checks that both requests were made and that first came before second. indexOf gives -1 for
+	 * a request that never happened, so a bare comparison would pass when first is missing.
+	 */
+	private static void assertBefore(List<String> paths, String first, String second) {
+		int firstAt = paths.indexOf(first);
+		int secondAt = paths.indexOf(second);
+		assertTrue(first + " missing from " + paths, firstAt >= 0);
+		assertTrue(second + " missing from " + paths, secondAt >= 0);
+		assertTrue(first + " not before " + second + " in " + paths, firstAt < secondAt);
+	}
+
 	@Test
 	public void loggedOutInTokenCityGetsTokenThenDataAndOpensLogin() throws Exception {
 		Intent next = runSplash();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		List<String> paths = paths();
-		// The message prints the whole request log when the order check fails.
-		assertTrue(paths.toString(), paths.indexOf("city/370100") < paths.indexOf("bus/lines"));
+		// Each order check prints the whole request log when it fails.
+		assertBefore(paths, "city/370100", "bus/lines");
 		// The splash's bind counts as one start, so 2 here means one explicit start in this city.
 		// The auto-login test's city sees only the bind.
 		assertEquals(2, tokenServiceStarts());
-		assertTrue(paths.indexOf("bus/lines") < paths.indexOf("adverts"));
-		assertTrue(paths.indexOf("adverts") < paths.indexOf("device"));
+		assertBefore(paths, "bus/lines", "adverts");
+		assertBefore(paths, "adverts", "device");
 		// Logged out, the splash never logs in and never fetches favourites.
 		assertTrue(paths.toString(), !paths.contains("user/login") && !paths.contains("bus/favorites"));
 		DatabaseHelper db = DatabaseHelper.getInstance();
@@ -168,7 +180,7 @@
 		assertEquals(1, tokenServiceStarts());
 		// Auto-login comes before the favourites sync, and both stored favourites end up in the
 		// database.
-		assertTrue(paths.indexOf("user/login") < paths.indexOf("bus/favorites"));
+		assertBefore(paths, "user/login", "bus/favorites");
 		assertEquals(2, DatabaseHelper.getInstance().getDao(BusFavorite.class).countOf());
 	}
 
